The "my posts" adapter spreads one row's display logic across the adapter. onBindViewHolder reaches into every field of the holder. The read and comment labels each repeat their own hard-coded two-space separator. The video icon needs a five-line if/else for one visibility choice. There is also an override of getItemViewType that only returns the default. Please tidy this so each row fills itself from its post and the two count labels share one formatting rule. The screen the user sees must stay exactly the same for every post.

Today onBindViewHolder looks up the MovingData for the position and then writes each view through the holder: holder.image, holder.text_title, holder.text_read_num, holder.text_comment_num, holder.text_date and holder.image_video_icon. The holder already owns those views and the click handling for its row, so the binding is the one part of a row's job that lives outside it. Every view written is prefixed with holder., and the method mixes finding the data with filling the row.

The two count texts follow the same pattern, a count, two spaces, then a label, but each has its own literal: "  阅读" and "  评论". If someone adjusts the spacing for one, nothing keeps the other in step. The difference between the two rows is real and intended, because the read count goes through Utils.num2thousand and the comment count is shown raw. So the shared part is only the joining of count and label, not the number formatting.

The video marker is decided by an if/else on TextUtils.isEmpty(data.video_url) that sets VISIBLE in one branch and GONE in the other. That is a single expression's worth of logic. The comment beside it argues that both branches set visibility, so a recycled holder never keeps an old icon. A conditional expression inside a single setVisibility call makes that property obvious from the shape of the code.

The getItemViewType override simply returns super.getItemViewType(position). It adds nothing, and the adapter has only one layout, so I drop it. onCreateViewHolder and onBindViewHolder spell the holder type as MyMovingAdapter.ViewHolder even though they sit inside MyMovingAdapter, where plain ViewHolder names the same class. The overridden signatures stay compatible because the type is identical.

My plan is to give the inner ViewHolder a bind method that takes one MovingBean.MovingData and writes every view of the row. onBindViewHolder then shrinks to passing itemList.get(position) to it. I move the existing comments about asynchronous image loading, num2thousand versus raw comments, and isEmpty treating null and "" alike into bind with the code they describe, so none of them goes stale. The position parameter no longer needs to be final, since nothing captures it.

For the labels I add one private static helper on the adapter that joins an already-formatted count, a shared separator constant holding the same two spaces, and the label. The inner class is non-static, but it can call a static method of the outer class directly. I type the count parameter as Object. I do not want the helper to depend on what Utils.num2thousand returns or on the field type of comments. String concatenation of a boxed value gives the same text as concatenating the primitive directly, so the output cannot change.

I considered a second approach: keep binding in the adapter and only pull out a local variable or two. That leaves the holder-prefixed writes and the split responsibility in place. Another option is a static nested holder that receives the listener through its constructor. That would change how onClick reaches onItemClickListener, and that belongs to a separate concern. The ViewHolder javadoc explains the class is inner so onClick can reach the listener field, so I leave that arrangement alone and only extend the javadoc to say the holder also binds its own row.

Some things stay as they are on purpose: the unused mContext field, the click path through getAdapterPosition, and the setter with its listener field. Both callers build the adapter with a context and a list and then call setOnItemClickListener, and that surface is unchanged. The inflated layout, R.layout.my_moving_item with attachToRoot false, is the same; I only split the call into a local variable so the line reads more easily.

Two examples show the output is unchanged. Take a post with comments 7, an empty video_url and pageviews for which num2thousand returns some text X. Today the comment row reads "7  评论", the read row reads X followed by two spaces and 阅读, and the icon is GONE. After the change the helper builds 7 + "  " + "评论", which is the same "7  评论"; the read row is X + "  " + "阅读"; and the conditional expression picks GONE because isEmpty("") is true. Now take a post whose video_url is "v.mp4" and whose comments are 0. Today the icon is VISIBLE and the comment row reads "0  评论". After the change, isEmpty is false, so the expression picks VISIBLE, and the row still reads "0  评论".

There are edge cases to consider. A null video_url is treated like an empty one in both versions, because TextUtils.isEmpty handles null. A null title or created_at goes to the same setText and TimeUtil calls as before. If comments were ever a null reference, concatenation would print "null" both before and after, since the Object parameter is concatenated the same way. Images are still requested through ImageLoader.getInstance() with RemesApp.options, now against the holder's own image field, which is the same view.

A test should bind two posts in turn into one holder: first one with a video_url, then one without. It should check that the icon goes from VISIBLE to GONE, which pins down the recycling promise. It should also assert the exact comment and read strings, including the two-space separator, so that any future change to the shared separator is a deliberate one. A check that getItemViewType still returns the default value for every position confirms that dropping the override changes nothing.

@@ -32,6 +32,8 @@
 public class MyMovingAdapter extends RecyclerView.Adapter<MyMovingAdapter.ViewHolder> {
     private List<MovingBean.MovingData> itemList;
     private Context mContext;
+    // Separator between a count and its label, shared by the read and comment counts.
+    private static final String COUNT_LABEL_SEPARATOR = "  ";
 
     public MyMovingAdapter(Context context, List<MovingBean.MovingData> list) {
         this.itemList = list;
@@ -39,36 +41,14 @@
     }
 
     @Override
-    public MyMovingAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyMovingAdapter.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.my_moving_item, parent, false));
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.my_moving_item, parent, false);
+        return new ViewHolder(itemView);
     }
 
     @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
-    }
-
-    @Override
-    public void onBindViewHolder(MyMovingAdapter.ViewHolder holder, final int position) {
-        MovingBean.MovingData data = itemList.get(position);
-
-        // Loading is asynchronous; what the view shows while loading or on failure comes from
-        // RemesApp.options.
-        ImageLoader.getInstance().displayImage(data.img_url, holder.image, RemesApp.options);
-        holder.text_title.setText(data.title);
-        // The read count goes through num2thousand before its label, while the comment count is
-        // shown as the raw number.
-        holder.text_read_num.setText(Utils.num2thousand(data.pageviews) + "  阅读");
-        holder.text_comment_num.setText(data.comments + "  评论");
-        holder.text_date.setText(TimeUtil.getTimeFormatText(data.created_at));
-        // TextUtils.isEmpty is true for both null and an empty string, so the icon shows only when
-        // video_url has characters. Both branches set visibility, so a reused holder never keeps
-        // the previous row's icon.
-        if(!TextUtils.isEmpty(data.video_url)) {
-            holder.image_video_icon.setVisibility(View.VISIBLE);
-        } else {
-            holder.image_video_icon.setVisibility(View.GONE);
-        }
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(itemList.get(position));
     }
 
     @Override
@@ -77,7 +57,16 @@
     }
 
     /**
-     * Inner class, so onClick can reach the adapter's listener field.
+     * Joins an already formatted count and its label with the shared separator, so the read and
+     * comment rows cannot drift apart in spacing.
+     */
+    private static String withLabel(Object count, String label) {
+        return count + COUNT_LABEL_SEPARATOR + label;
+    }
+
+    /**
+     * Inner class, so onClick can reach the adapter's listener field. It also fills its own row
+     * through bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView image, image_video_icon;
@@ -94,6 +83,25 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Fills this row from one post. Every view is written on each call, so a recycled holder
+         * keeps nothing from the row it showed before.
+         */
+        void bind(MovingBean.MovingData data) {
+            // Loading is asynchronous; what the view shows while loading or on failure comes from
+            // RemesApp.options.
+            ImageLoader.getInstance().displayImage(data.img_url, image, RemesApp.options);
+            text_title.setText(data.title);
+            // The read count goes through num2thousand before its label, while the comment count is
+            // shown as the raw number.
+            text_read_num.setText(withLabel(Utils.num2thousand(data.pageviews), "阅读"));
+            text_comment_num.setText(withLabel(data.comments, "评论"));
+            text_date.setText(TimeUtil.getTimeFormatText(data.created_at));
+            // TextUtils.isEmpty is true for both null and an empty string, so the icon shows only
+            // when video_url has characters.
+            image_video_icon.setVisibility(TextUtils.isEmpty(data.video_url) ? View.GONE : View.VISIBLE);
+        }
+
         @Override
         public void onClick(View v) {
             // getAdapterPosition follows pending list changes and can be RecyclerView.NO_POSITION
